The money flow page can draw a new result with leftovers from the previous one. Once a result had only positive or only negative bars, the fixed axis range stays, so a later result with mixed signs is cut off at zero. The "100%" in the middle of the pie stays after a result with one slice, even when the next has two. Date labels from a longer result also remain under a shorter one. Each result should look the same whatever was shown before it, because wrong figures here mislead people about the flow.

The three charts on this page are long-lived objects, and every new result is drawn onto the same ones. That is only safe if each update sets everything it relies on. Reading the update methods, I find three places where a property is written under a condition and never put back when the condition no longer holds: the left axis of both bar charts, the center of the pie, and the date labels. All three come from the same habit, so I want to treat them as one problem.

The axis is the most serious. Both bar methods finish with the same pair of checks. If getYMax() is below zero, the axis is fixed from getYMin() to 0, and if getYMin() is above zero, it is fixed from 0 to getYMax(). When neither holds, nothing is done, and the comment says that mixed signs keep the automatic range. That is true only for an axis nobody has touched yet. In the chart library, setAxisMinimum and setAxisMaximum mark the limit as custom, and it stays custom until it is explicitly reset.

Take a first result whose bars are 5, 3, 2 and 1. The minimum is above zero, so the axis becomes 0 to 5. Now a second result arrives with 4, -6, 1 and -1. Its maximum is 4 and its minimum is -6, so neither check fires and the axis is still 0 to 5. The bars for -6 and -1 lie below the visible range, and an outflow simply goes missing from the chart. With the new lines both limits are reset first, neither check fires, and the library picks a range that covers -6 to 4.

The opposite order is just as bad. After -5, -3, -2 and -1 the axis is -5 to 0, and a following mixed result loses its positive bars. Going straight from all positive to all negative does work today, because both limits are overwritten in that case. So the fault depends on the order of results, which makes it easy to overlook when looking at one result at a time.

The pie has the same shape of fault. When entries holds exactly one slice, the center becomes "100%" in gray, and there is no other branch. If the next result has two slices, the center still reads "100%" over a pie that is visibly split. The main-fund title only comes back through setupPieChart, which according to its own comment onThemeUpdate calls before replaying the data. A theme change therefore repairs the center by accident, while a plain refresh does not.

With the new lines the center is chosen on every update from entries.size() == 1. One slice gives "100%" in gray, and anything else gives the title in its normal color. The decision has to stay ahead of the gray placeholder, which is added when inflow and outflow are both zero. At that moment entries is still empty, so the count is 0 and the title is shown. If I asked after the placeholder had been added, the count would be 1 and a day without any flow would claim "100%", which is not what happens on a fresh page today.

The date labels are the third leftover. The loop sets a text for each record it visits, and nothing touches the children of dateContainer beyond that. After five records followed by three, the last two labels would keep dates that belong to no bar. I clear every child from queryList.size() up to getChildCount(). When the result fills all the labels, that loop runs zero times. I do not try to support more records than there are labels, since that is a question of layout and not of leftovers.

I considered restoring everything at the top of showFundData, or calling setupPieChart and styleChart again before each draw. That would hide the dependency instead of removing it, and the update methods are public, so they could be called without that preparation. As far as I can tell styleChart would not help with the axis limits anyway, since it probably deals only with appearance. Having each update fully determine what it draws is the sturdier rule.

For the bars, the simplest repair would be two reset calls in each method. But the code that builds the data set, sets the text size, applies the formatter and fixes the axis is written out twice, differing only in the chart and the bar width, and the second copy even carries a comment saying it uses the same rule as updateBarChart. Copying the reset as well would invite one of them to drift. I prefer one private method, drawBars, that takes the chart, the entries, the colors and the width. The single-day chart passes 0.5f and the other passes 0.7f, exactly the widths used now.

Order matters inside that method. A reset only clears the custom mark, and the automatic limits are worked out when the chart receives its data. Today the limits are set after setData, and a reset placed there would come too late for the current draw. So I reset first, then apply the one-sided limits, and only then call setData. The BarData object already knows its own minimum and maximum once it has been built, so reading them before handing it to the chart is fine. For a one-sided result the limits come out the same as today, just set slightly earlier.

The two checks exclude each other, because a maximum below zero and a minimum above zero cannot both hold. I can therefore write the second as an else branch without altering any case. A result that contains a bar of exactly zero beside positive ones still meets neither check and keeps the automatic range, as it does on a fresh page. I do not want to widen the rule to include zero here, since that would change how a first result looks.

For the pie center I use a small private method as well, updatePieCenter, called from setupPieChart with false and from updatePieChart with the real answer. Both branches set the text and the color, while the size of 14f and the drawing of the center text are common to them. That leaves no property that one branch sets and the other forgets. The color for the no-data text stays common_text_dark, now read where it is used, and the comment in setupPieChart has to be reworded because the update no longer merely overrides the title.

Nothing changes for code outside. The generated view binding class keeps a HsFundFragment as its target, and I leave the bound fields alone. The public update methods keep their names and parameters, and the new methods are private. The total under the second bar chart is still formatted and colored from fiveDaysPureInput as before. What a user will notice is only that a refresh no longer carries traces of the previous result.

A test should feed two results in a row to the same fragment and compare the outcome with a fresh one given only the second. The pairs worth pinning down are all positive then mixed, all negative then mixed, one slice then two, one slice then no flow at all, and five records then three. For the axis it should check that the minimum lies at or below the lowest bar and the maximum at or above the highest. One single-result case with bars of 5, 3, 2 and 1 should also confirm that the range is still exactly 0 to 5.

@@ -235,12 +235,8 @@
      * 设置pieChart的样式
      */
     private void setupPieChart() {
-        // This method also resets the center text, its color and its size. updatePieChart
-        // overrides them with "100%" when only one slice is left, and onThemeUpdate calls this
-        // method before replaying the data.
-        int centerTextColor = resources.getColor(R.color.common_text_dark);
-        String centerText = resources.getString(R.string.fund_text_main_fund);
-
+        // The center starts out with the main-fund title. updatePieChart chooses it again for
+        // every result, so it never depends on the result drawn before.
         String noDataText = getString(R.string.capital_empty);
 
         //设置扇形图是否显示百分比数据
@@ -253,15 +249,8 @@
         //设置半透明圆半径
         pieChart.setTransparentCircleRadius(60f);
 
-        //设置扇形图中是否显示文字
-        pieChart.setDrawCenterText(true);
-
-        //设置中间文字
-        pieChart.setCenterText(centerText);
-        //设置中间文字大小
-        pieChart.setCenterTextSize(14f);
-        //设置中间文字颜色
-        pieChart.setCenterTextColor(centerTextColor);
+        //设置中间文字，默认显示主力资金标题
+        updatePieCenter(false);
         //设置扇形图不显示描述信息
         pieChart.getDescription().setEnabled(false);
         pieChart.setRotationEnabled(false);//无法旋转扇形图
@@ -271,8 +260,27 @@
 
         // This text appears while the chart has no data set.
         pieChart.setNoDataText(noDataText);
-        pieChart.setNoDataTextColor(centerTextColor);
+        pieChart.setNoDataTextColor(resources.getColor(R.color.common_text_dark));
         pieChart.setTouchEnabled(false);
+    }
+
+    /**
+     * 设置扇形图中间的文字、大小和颜色
+     *
+     * @param singleSlice 是否只有一项，只有一项时显示100%并且颜色设置成灰色
+     */
+    private void updatePieCenter(boolean singleSlice) {
+        // Both branches set the text and the color, so neither inherits them from an earlier
+        // result.
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterTextSize(14f);
+        if (singleSlice) {
+            pieChart.setCenterText("100%");
+            pieChart.setCenterTextColor(getThemeColor(R.color.ggt_news_sentiment_well_gray_text));
+        } else {
+            pieChart.setCenterText(resources.getString(R.string.fund_text_main_fund));
+            pieChart.setCenterTextColor(resources.getColor(R.color.common_text_dark));
+        }
     }
 
     @Override
@@ -339,13 +347,8 @@
             entries.add(mainOutEntry);
             pieColors.add(getThemeColor(R.color.common_quote_green));
         }
-        //只有一项时，中间显示100%并且颜色设置成灰色
-        if (entries.size() == 1) {
-            pieChart.setCenterText("100%");
-            pieChart.setDrawCenterText(true);
-            pieChart.setCenterTextColor(getThemeColor(R.color.ggt_news_sentiment_well_gray_text));
-            pieChart.setCenterTextSize(14f);
-        }
+        //只有一项时，中间显示100%，否则显示标题；必须在添加灰色占位之前判断
+        updatePieCenter(entries.size() == 1);
         //流入流出都等于0的时候 显示灰色占位
         if (mainInputFund == 0 && mainOutputFund == 0) {
             PieEntry pieEntry = new PieEntry(1);
@@ -406,26 +409,43 @@
             colors.add(entry.getColor());
             yVal.add(entry);
         }
-        BarDataSet barDataSet = new BarDataSet(yVal, "Values");
+        drawBars(barChart, yVal, colors, 0.5f);
+    }
+
+    /**
+     * 用给定的数据重绘柱状图，坐标轴范围只取决于本次数据
+     *
+     * @param chart    要重绘的图表
+     * @param entries  柱状数据
+     * @param colors   每个柱子对应的文字颜色
+     * @param barWidth 柱子宽度
+     */
+    private void drawBars(BarChart chart, List<BarEntry> entries, List<Integer> colors, float barWidth) {
+        BarDataSet barDataSet = new BarDataSet(entries, "Values");
         barDataSet.setValueTextColors(colors);
         barDataSet.setDrawValues(true);
         BarData data = new BarData(barDataSet);
         data.setValueTextSize(11f);
-        data.setBarWidth(0.5f);
+        data.setBarWidth(barWidth);
         applyValueFormatter(data);
-        barChart.setData(data);
+
+        // Limits set for an earlier result stay on the axis until they are reset. This has to
+        // happen before setData, which works out the automatic range.
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.resetAxisMinimum();
+        leftAxis.resetAxisMaximum();
         // When all bars are negative, the axis runs from the lowest value up to 0. For example,
         // -5, -3, -2 and -1 give a range of -5 to 0. When all bars are positive, the axis runs
         // from 0 up to the highest value. Mixed signs keep the chart's automatic range.
         if (data.getYMax() < 0) {
-            barChart.getAxisLeft().setAxisMinimum(data.getYMin());
-            barChart.getAxisLeft().setAxisMaximum(0f);
-        }
-        if (data.getYMin() > 0) {
-            barChart.getAxisLeft().setAxisMinimum(0f);
-            barChart.getAxisLeft().setAxisMaximum(data.getYMax());
-        }
-        barChart.invalidate();
+            leftAxis.setAxisMinimum(data.getYMin());
+            leftAxis.setAxisMaximum(0f);
+        } else if (data.getYMin() > 0) {
+            leftAxis.setAxisMinimum(0f);
+            leftAxis.setAxisMaximum(data.getYMax());
+        }
+        chart.setData(data);
+        chart.invalidate();
     }
 
     /**
@@ -457,33 +477,16 @@
                 dateText = currentDate.toString("MM月dd日");
             }
             textView.setText(dateText);
-
-        }
-
-
-        BarDataSet barDataSet = new BarDataSet(yVal, "Values");
-        barDataSet.setValueTextColors(colors);
-        barDataSet.setDrawValues(true);
-        BarData data = new BarData(barDataSet);
-        data.setValueTextSize(11f);
+        }
+        // Labels past the last record would otherwise keep the dates of a longer earlier result.
+        for (int i = queryList.size(); i < dateContainer.getChildCount(); i++) {
+            ((TextView) dateContainer.getChildAt(i)).setText("");
+        }
+
         // These bars are wider than the single-day chart's 0.5.
-        data.setBarWidth(0.7f);
-        applyValueFormatter(data);
-        fiveDaysBarChart.setData(data);
-        // Uses the same rule as updateBarChart: the axis stops at zero on the side where there are
-        // no bars.
-        if (data.getYMax() < 0) {
-            fiveDaysBarChart.getAxisLeft().setAxisMinimum(data.getYMin());
-            fiveDaysBarChart.getAxisLeft().setAxisMaximum(0f);
-        }
-        if (data.getYMin() > 0) {
-            fiveDaysBarChart.getAxisLeft().setAxisMinimum(0f);
-            fiveDaysBarChart.getAxisLeft().setAxisMaximum(data.getYMax());
-
-        }
+        drawBars(fiveDaysBarChart, yVal, colors, 0.7f);
         fiveDaysPureInputText.setText(DecimalUtil.formatScale(fiveDaysPureInput, 2));
         fiveDaysPureInputText.setTextColor(getPureInputColor(fiveDaysPureInput));
-        fiveDaysBarChart.invalidate();
     }
 
     public HsFundPresenter buildPresenter() {
